Each doctor entry carries raw fee figures: an int amount, an int tax percentage, a float bank-charge percentage, and a platform fee given as an amount plus a free-text type. The model combines none of them, so every screen that shows or charges a consultation fee must rebuild the total itself. It also has to decide on its own whether the platform fee is a percentage or a flat sum, and how to round. Each entry should give a consistent fee breakdown (base, tax, platform fee, bank charge, total) in two-decimal money values, so totals agree everywhere.

Today the Data holder is a field bag and nothing more. The class comment says so outright: any fee total or display text is built by callers from the raw fields. The comment above amount and taxPercent says that nothing here combines them, and that any tax or charge on amount is computed elsewhere. Every place that shows a doctor's consultation price therefore has to know several things: that taxPercent applies to amount, that bankChargePercent is a float percentage, and that tallatecFeeType decides how tallatecFeeAmount is read. Two screens that do this slightly differently will show two different totals for the same doctor.

The fee figures are this model's own data, so the arithmetic belongs next to them rather than in an activity. The model is most likely filled by Gson from the getDoConsultation call, and the page object reaches the doctor screen whole. A breakdown that each Data computes from its own fields is available wherever a Data travels, including after it is passed between screens as a Serializable.

I want money values, not floats or doubles. amount is an int, but tax at a percentage, a percentage platform fee and a float bank charge all produce fractions. Adding up doubles invites results like 15.374999 that round in different directions on different screens. BigDecimal comes from java.math, so it only needs imports for BigDecimal and RoundingMode; no new library is involved. I round every component to two decimals with HALF_UP, the percentage ones through one private helper, percentOf, which multiplies and then divides by 100 at scale 2. I then build the total from those rounded parts, so the displayed lines always add up to the displayed total.

The order of application has to be fixed once. I take amount as the base fee. Tax is taxPercent of that base. The platform fee is either a flat tallatecFeeAmount or tallatecFeeAmount percent of the base. The bank charge is bankChargePercent of the base plus tax plus platform fee, because the bank charges on what actually moves through payment. The total is that subtotal plus the bank charge. I expose each step as its own method: getBaseFee, getTaxAmount, getTallatecFeeCharge, getSubtotalBeforeBankCharge, getBankChargeAmount and getTotalFee. A receipt-style screen can then list the parts, and a list row can use the total alone.

The awkward field is tallatecFeeType. It is free text with no check, and the comment on the pair says so. I need a rule that does not break on unexpected values. A type equal to "percentage", ignoring case and surrounding spaces, means a percentage of the base. Anything else, null included, means a flat amount. A flat fee is the safer reading of an unknown type, because it never scales with the doctor's price. The exact word the server sends is probably this one, but that still has to be checked against real responses. For that reason the word sits in one named constant, and the test for it is a public method, isTallatecFeePercentage, so callers that branch on the type use the same rule.

That constant lives inside Data, which is a non-static inner class. A static final String initialised with a literal is a compile-time constant, which such a class is allowed to hold. Gson skips static fields, and Java serialization writes no statics, so the field list that maps the JSON stays exactly as it is. I add no instance fields at all. Every existing getter, setter and field name stays, so getDoConsultation and the failure handler in the doctor screen compile and behave as before.

The bank-charge percentage is a float, and turning a float straight into a BigDecimal through a double exposes binary noise: 1.1f widens to 1.100000023841858. I read it through Float.toString instead, which gives "1.1" and "2.5", the short decimal text the float most likely came from. Float.toString of NaN or an infinity cannot be parsed by BigDecimal and would throw. A lenient JSON read could in principle produce such a value, so I treat a non-finite percentage as no bank charge and return zero at scale 2 rather than letting a list row crash.

Here is a flat-fee example: amount 500, taxPercent 18, bankChargePercent 2.5, tallatecFeeAmount 50, tallatecFeeType "flat". Today the model returns those five raw numbers and nothing else. With the new methods the base is 500.00, tax is 500.00 × 18 / 100 = 90.00, the platform fee is a flat 50.00, the subtotal is 640.00, the bank charge is 640.00 × 2.5 / 100 = 16.00, and the total is 656.00.

Here is a percentage example: the same doctor with tallatecFeeAmount 5 and tallatecFeeType " Percentage ". The platform fee is 500.00 × 5 / 100 = 25.00 and the subtotal is 615.00. The bank charge is 615.00 × 2.5 / 100 = 15.375, which rounds HALF_UP to 15.38, so the total is 630.38. If the type were null, the same 5 would be read as a flat 5.00, and the total would come out from a subtotal of 595.00.

The other edge cases follow from the primitives. A Data that was never filled has every number at 0. The breakdown is then all 0.00, with no exception, which matches how the raw getters already read 0 when absent. Negative values pass through unchanged. The model does not decide whether a negative amount is meaningful, and clamping here would hide bad server data rather than show it. taxPercent is an int, so fractional tax rates still cannot be held, and the breakdown inherits that limit.

I am not adding formatted strings. The class comment says display text is built by callers, and that stays true. Currency symbols and locale formatting belong to the screen. toPlainString on the returned values already gives "656.00" without scientific notation. The outer DoctorSectionModel is also left alone: count, limit, skip and the nullable data list keep their meaning, and the breakdown is per entry.

Several comments become false and have to be mended. The class comment must say that each Data now derives a fee breakdown while display text is still left to callers. The amount and taxPercent comment must describe how the breakdown reads those fields instead of saying they are combined elsewhere. The tallatec pair comment must state the percentage-or-flat rule, while still noting that the type itself is unchecked and that neither field changes the other.

A unit test should pin down both worked examples exactly, including 15.38 and 630.38, so the rounding mode and the order of application cannot drift. It should check that "percentage" in mixed case with padding counts as a percentage while null and "flat" do not. It should check that bankChargePercent 1.1 on a 100.00 subtotal gives 1.10 and not 1.11 or a long tail. It should check that a NaN bank charge yields 0.00. Finally, an all-zero Data should give 0.00 for every part and for the total.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of doctor entries: count, limit and skip as ints and a list of Data, each entry
  * giving a doctor's name, gender, rating, specialisation, consultation type, organisation and fee
- * figures. The outer object only stores the list; each Data is a plain holder with no derived
- * values, so any fee total or display text is built by callers from these raw fields.
+ * figures. The outer object only stores the list; each Data also derives a fee breakdown from its
+ * raw fee fields (base fee, tax, tallatec fee, bank charge and total, as two-decimal BigDecimal
+ * values), so callers no longer repeat that arithmetic. Display text is still built by callers.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DoctorSectionModel implements Serializable {
@@ -73,18 +76,25 @@
 		private String gender;
 		private String countryCode;
 		/**
-		 * amount and taxPercent are ints and bankChargePercent is a float; nothing here combines
-		 * them, so any tax or charge on amount is computed elsewhere.
+		 * amount and taxPercent are ints and bankChargePercent is a float. They stay raw here; the
+		 * fee breakdown methods read them: tax is taxPercent of amount, and the bank charge is
+		 * bankChargePercent of amount plus tax plus the tallatec fee.
 		 */
 		private int amount;
 		private int taxPercent;
 		private float bankChargePercent;
 		/**
-		 * tallatecFeeAmount and tallatecFeeType are a pair, but the type is free text with no
-		 * check, and neither field changes the other.
+		 * tallatecFeeAmount and tallatecFeeType are a pair. The type is free text with no check; a
+		 * value equal to TALLATEC_FEE_TYPE_PERCENTAGE, ignoring case and surrounding spaces, makes
+		 * the fee breakdown read tallatecFeeAmount as a percentage of amount, and any other value,
+		 * null included, as a flat fee. Neither field changes the other.
 		 */
 		private int tallatecFeeAmount;
 		private String tallatecFeeType;
+		/**
+		 * A compile-time constant, so it is allowed in this inner class and is not a mapped field.
+		 */
+		private static final String TALLATEC_FEE_TYPE_PERCENTAGE = "percentage";
 		private int organisationsId;
 		/**
 		 * A float, so part-years of experience can be stored.
@@ -182,6 +192,26 @@
 			return tallatecFeeType;
 		}
 
+		/**
+		 * True when tallatecFeeType marks tallatecFeeAmount as a percentage of amount.
+		 */
+		public boolean isTallatecFeePercentage() {
+			return tallatecFeeType != null
+					&& TALLATEC_FEE_TYPE_PERCENTAGE.equalsIgnoreCase(tallatecFeeType.trim());
+		}
+
+		/**
+		 * The tallatec fee as money: a percentage of the base fee or the flat amount, to two
+		 * decimals.
+		 */
+		public BigDecimal getTallatecFeeCharge() {
+			BigDecimal fee = BigDecimal.valueOf(tallatecFeeAmount);
+			if (isTallatecFeePercentage()) {
+				return percentOf(getBaseFee(), fee);
+			}
+			return fee.setScale(2, RoundingMode.HALF_UP);
+		}
+
 		public int getRating() {
 			return rating;
 		}
@@ -198,6 +228,13 @@
 			return taxPercent;
 		}
 
+		/**
+		 * taxPercent of the base fee, to two decimals.
+		 */
+		public BigDecimal getTaxAmount() {
+			return percentOf(getBaseFee(), BigDecimal.valueOf(taxPercent));
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -301,6 +338,44 @@
 		public void setVerifiedByAdmin(boolean verifiedByAdmin) {
 			isVerifiedByAdmin = verifiedByAdmin;
 		}
+
+		/**
+		 * amount as money, to two decimals.
+		 */
+		public BigDecimal getBaseFee() {
+			return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Base fee plus tax plus the tallatec fee; the amount the bank charge is taken on.
+		 */
+		public BigDecimal getSubtotalBeforeBankCharge() {
+			return getBaseFee().add(getTaxAmount()).add(getTallatecFeeCharge());
+		}
+
+		/**
+		 * bankChargePercent of the subtotal, to two decimals. The float is read through its
+		 * decimal text so 2.5 stays 2.5; a NaN or infinite value counts as no charge.
+		 */
+		public BigDecimal getBankChargeAmount() {
+			if (Float.isNaN(bankChargePercent) || Float.isInfinite(bankChargePercent)) {
+				return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+			}
+			BigDecimal percent = new BigDecimal(Float.toString(bankChargePercent));
+			return percentOf(getSubtotalBeforeBankCharge(), percent);
+		}
+
+		/**
+		 * The full consultation fee: the subtotal plus the bank charge, to two decimals. Each part
+		 * is rounded before adding, so the parts always sum to this total.
+		 */
+		public BigDecimal getTotalFee() {
+			return getSubtotalBeforeBankCharge().add(getBankChargeAmount());
+		}
+
+		private BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+			return base.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+		}
 	}
 
 
